The id path built for an extension settings page is wrong whenever the parent reference is written slightly differently from the expected form. A page whose parent is the root "/" ends up as "//b" instead of "/b". A parent with a trailing slash or stray whitespace gives paths like "/a//b" or "/ a/b". A blank parent-idref also hides a valid parent-refid. Such pages then do not match their parent's path, so they probably never appear under it. Equivalent spellings of a parent reference should all produce the same canonical "/a/b" path.

Today getIdPath glues the parent id and the page id together with almost no normalisation. It checks only whether the parent starts with '/'. If not, it prepends one. Then it appends the parent as written, a '/', and the id. That is fine for the two forms in its comment, "/a" and "a". It is wrong for other spellings that a descriptor author can easily write.

The clearest case is the root itself. The Javadoc says the leading '/' identifies the root page, so a top-level page should be able to name "/" as its parent. With parent "/" and id "b", the first character is already '/', so nothing is prepended. The result is "/" + "/" + "b", which is "//b". That is not the path "/b" that anything comparing id paths would expect.

The same thing happens with a trailing slash. Parent "/a/" gives "/a//b". Whitespace is worse still: parent " a" does not start with '/', so it becomes "/ a/b". That string never equals "/a/b".

ExtensionSettingsUI looks pages up with idPath.equals(page.getIdPath()) and asks for children by getIdPath. ExtensionNavigable checks hidden pages and help topics by the same string. So a page with an oddly written parent reference is probably orphaned, or its help and hidden settings silently do not apply.

getParentId has a related gap. parent-idref wins whenever it is non-null. An attribute that is present but empty or blank therefore masks a perfectly good parent-refid. An empty string then reaches getIdPath, and charAt(0) throws StringIndexOutOfBoundsException. For example, parent-idref "" with parent-refid "x" should resolve to parent "x". Today it crashes instead.

My plan is to canonicalise both parts of the path before joining them. A small private helper trims surrounding whitespace, drops leading and trailing slashes, and collapses runs of slashes inside the value into one. The parent "/", "", or "///" therefore becomes the empty string, which means the root. "/a/", " a ", and "a" all become "a", and "/a//c" becomes "a/c".

getIdPath then always starts with a single '/'. It appends the parent and a separator only when the parent is not empty, and then appends the id. Parent "/" with id "b" gives "/b". Parents "/a", "a", "/a/" and " /a " with id "b" all give "/a/b". Id "/b/" under parent "/a" also gives "/a/b".

I considered a narrower patch. I could keep the charAt(0) test and add one special case for "/" and another for a trailing slash. That would keep growing with each new spelling, and it still would not deal with whitespace or doubled slashes. One canonical form that is built in a single place is easier to reason about. It also keeps every comparison that relies on getIdPath consistent.

I also thought about normalising inside getId. But IdeSettings compares getId() directly against a constant and uses it as a key. Changing what getId returns has effects beyond the path, so I leave getId alone and normalise only inside getIdPath.

For getParentId, I read parent-idref and trim it. If it is null or blank, I fall back to a trimmed parent-refid. If parent-refid is absent as well, I keep what parent-idref gave: an empty string when the attribute is blank, or null when both are missing. Precedence stays the same when parent-idref holds a real value. A blank parent-idref no longer hides parent-refid. A page whose only parent reference is empty resolves to the root instead of throwing StringIndexOutOfBoundsException.

A null parent id still throws NullPointerException, as the comment already documents. The normaliser calls trim on it, just as the old code called length. A null id keeps throwing NullPointerException for the same reason.

I do not want to invent a meaning for a page that declares no parent at all, so that case stays an error. The comments in getIdPath and getParentId have to be rewritten, because the examples and exception cases they describe change. The Javadoc of getIdPath also gains a sentence saying the returned path is canonical.

The usual forms keep producing the same strings. Parent "/a" or "a" with id "b" still gives "/a/b", so existing well-formed descriptors see no difference. An empty id under a non-empty parent still ends in a separator, as before: "/a/". Under the root, an empty id now gives just "/".

A test should pin down several cases. Parent "/" with id "b" should give "/b". Parents "/a/", " a " and "/a" with id "b" should all give "/a/b". Parent "/a//c" should give "/a/c/b". Parent-idref "" with parent-refid "x" should give parent "x" and path "/x/b". Parent-idref "y" with parent-refid "x" should still give "y". A missing parent should still throw NullPointerException from getIdPath.

@@ -34,22 +34,55 @@
    * &lt;parent-idref-or-refid&gt; ::= '/' &lt;branch&gt; ...
    * </pre>
    * The leading element is always '/' - which identifies the root page.
+   * <p>
+   * The returned path is canonical: surrounding whitespace is ignored, a parent
+   * of "/" (or an empty parent) denotes the root page, and stray leading,
+   * trailing or repeated slashes in the parent or the id are not copied into
+   * the result, so equivalent declarations always yield the same path.
    *
    * @return The path id for this page.
    */
   public String getIdPath() {
-    // Example: parent "/a" and id "b" give "/a/b"; parent "a" also gives "/a/b". A null parent id
-    // throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException. The
+    // Example: parent "/a" and id "b" give "/a/b"; parents "a", "/a/" and " /a " also give
+    // "/a/b". A parent that is empty or only slashes names the root page, so parent "/" and id
+    // "b" give "/b". Stray slashes and whitespace around the id are dropped too, so id "/b/"
+    // under parent "/a" gives "/a/b". A null parent id or id throws NullPointerException. The
     // capacity covers the two slashes that may be added.
-    String parentId = getParentId();
-    String id = getId();
+    String parentPath = normalizePathPart(getParentId());
+    String id = normalizePathPart(getId());
 
-    StringBuffer result = new StringBuffer(2 + parentId.length() + id.length());
-    if (parentId.charAt(0) != '/')
+    StringBuffer result = new StringBuffer(2 + parentPath.length() + id.length());
+    result.append('/');
+    if (parentPath.length() > 0) {
+      result.append(parentPath);
       result.append('/');
-    result.append(parentId);
-    result.append('/');
+    }
     result.append(id);
+    return result.toString();
+  }
+
+  /**
+   * Brings one part of an id path into canonical form: surrounding whitespace
+   * is dropped, leading and trailing slashes are removed, and runs of slashes
+   * inside the value are collapsed to a single slash. A value made only of
+   * slashes and whitespace becomes the empty string.
+   */
+  private static String normalizePathPart(String value) {
+    String trimmed = value.trim();
+    StringBuffer result = new StringBuffer(trimmed.length());
+    boolean pendingSlash = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '/') {
+        pendingSlash = result.length() > 0;
+      } else {
+        if (pendingSlash) {
+          result.append('/');
+          pendingSlash = false;
+        }
+        result.append(c);
+      }
+    }
     return result.toString();
   }
 
@@ -67,13 +100,22 @@
   }
 
   public String getParentId() {
-    // parent-idref takes precedence. parent-refid is read only when parent-idref is absent, and
-    // the result may still be null.
-    String parent = _hash.getString("parent-idref");
-    if (parent == null) {
-      parent = _hash.getString("parent-refid");
+    // parent-idref takes precedence when it holds more than whitespace. parent-refid is read
+    // when parent-idref is absent or blank; if parent-refid is absent as well, the blank
+    // parent-idref is kept as an empty string, and the result may still be null. Values are
+    // returned trimmed.
+    String parent = trim(_hash.getString("parent-idref"));
+    if (parent == null || parent.length() == 0) {
+      String refid = trim(_hash.getString("parent-refid"));
+      if (refid != null) {
+        parent = refid;
+      }
     }
     return parent;
+  }
+
+  private static String trim(String value) {
+    return (value == null) ? null : value.trim();
   }
 
   public String getLabel() {
